The click handler already supports the "美颜" action, but neither the slaver's menu nor the anchor's menu offers it. Someone on a video link therefore cannot reach the beauty panel from their own window's pop menu. Please offer "美颜" there, for both roles, whenever the window is the viewer's own and is on video. Do not offer it on audio links or on other people's windows. The existing items must keep their labels, order and positions. Tapping "美颜" must behave as it does now, including the toast that asks the user to switch to video first.

The "美颜" branch in onClick is complete. It takes the clicked window's momoid, casts the window's current data to FtpAlAudioWindowData, shows the toast "切换视频后才可开启美颜" if the link type is not 1, and posts MLBeautyPanelEvent when selfWindowData.isSelf(momoId) holds. The menu builders never produce that label, though. The slaver's list is the link switch, the mute item and "挂断", while the anchor's list is "查看资料卡", the mute item and "挂断". Since the chosen label comes back through onClick, no choice from these menus can reach the beauty branch.

The builders already have what they need to decide. Each has the window data, which carries the link type and the momoid, and each receives a WindowDataSource, the type on which onClick calls isSelf. The gap is only that nothing connects the condition in the click branch to the contents of the lists.

I want the item to appear exactly when a tap on it would open the panel. That means two conditions: the link type is 1, and isSelf accepts the window's momoid. For any other user's window on video the click branch posts UpdateBeautyEvent instead. I do not know what the receiver of that event does with it, so offering "美颜" to an anchor on a guest's window would promise something I cannot vouch for. Limiting the item to the viewer's own window avoids that.

One alternative is to show "美颜" on every own window and let the toast explain the audio case. The toast text almost suggests that design. However, the slaver's menu already adapts its link switch to the current type, so an item that only produces a refusal would be out of place. I keep the toast, because a window can leave video while its menu is open, and onClick can also be called with the label directly.

Both roles need the same decision, so I put it in one private helper, withBeautyItem, which takes the finished list and returns it with or without the extra label. A second small helper, isVideoLink, holds the comparison with 1. The slaver's link switch, the click branch and the new item all use it, so they cannot disagree about what counts as video. In the click branch the nullable cast needs care: today null data makes data?.getLinkType() != 1 true and shows the toast. The explicit data == null check keeps that result.

Position matters because the list order sets each item's index in the pop menu. Placing "美颜" next to the link switch might read better, but it would shift the mute and hang-up items by one. I append it after "挂断" instead, so the first three entries keep indices 0, 1 and 2. The pop menu probably handles a fourth entry without trouble, but its layout still has to be checked on a device.

Take a slaver on their own unmuted window with link type 1. The present lines return "切换音频", "静音", "挂断", and the new lines return those three followed by "美颜". If the same window is muted and has link type 2, both versions return "切换视频", "取消静音", "挂断", because isVideoLink is false. An anchor tapping their own unmuted video window goes from "查看资料卡", "静音", "挂断" to the same list plus "美颜". For a guest's video window the anchor's list does not change, because isSelf rejects the guest's momoid.

A null momoid makes the helper return the list untouched, which matches the click branch, where a null momoid returns early. Window data that is not FtpAlAudioWindowData never reaches the helper, because the builders fall through to emptyList() for it, so no menu consisting only of "美颜" can appear. The menu reads the window data it is given, while the click reads windowView.currentData. If those two ever differ, the click branch still makes the final check.

No signature changes. ConnectClicker and PublisherClicker create FlashChatClicker as a ClickManager, and they need no adjustment. dispatchWindowView is public, so anyone calling it directly also gets the extra item for the viewer's own video window, which is the intended result. Its doc comment describes the anchor's items, so it has to mention the new one. I keep "美颜" as a literal, as the other labels are, and the comment in the click branch says that its isSelf check and the helper's must change together.

A test should pin down the full lists, not just the presence of the label, so that a shift in order fails. The useful cases are own window on type 1, own window on type 2, and a guest's window on type 1 seen by an anchor, with the own-window cases run for both roles. One more test should call onClick with "美颜" on an audio window and on a window whose current data is null, and expect the toast and no beauty event in either case.

@@ -4,7 +4,8 @@
  * list by role, and the chosen label comes back through onClick, which matches it against the same
  * string literals, so a label changed in one place must change in the other. Presenter calls are
  * skipped while no presenter is set. Profile card, beauty and link-type actions are posted as
- * events instead.
+ * events instead. The beauty item is offered only on the viewer's own window while that window is
+ * on video.
  */
 package com.talvetra.molive.connect.flashchat.clicker
 
@@ -40,6 +41,28 @@
         EventCenter.post(OnSwitchLinkTypeEvent(momoId, type))
     }
 
+    /**
+     * Link type 1 is video; any other type counts as not being on video.
+     */
+    private fun isVideoLink(windowData: FtpAlAudioWindowData): Boolean {
+        return windowData.getLinkType() == 1
+    }
+
+    /**
+     * Adds the "美颜" item when a tap on it would open the beauty panel: the window is the viewer's
+     * own and it is on video. The item goes last, so the items before it keep their index in the
+     * pop menu.
+     */
+    private fun withBeautyItem(
+        items: List<String>,
+        windowData: FtpAlAudioWindowData,
+        selfWindowData: WindowDataSource
+    ): List<String> {
+        val momoId = windowData.momoid ?: return items
+        val canOpenBeauty = isVideoLink(windowData) && selfWindowData.isSelf(momoId)
+        return if (canOpenBeauty) items + "美颜" else items
+    }
+
     fun onWindowUpdated(
         windowView: WindowView<WindowData>,
         selfWindowData: WindowDataSource
@@ -127,17 +150,19 @@
                 }
                 "美颜" -> {
                     // Beauty needs the clicked window's momoid and its current data to be
-                    // FtpAlAudioWindowData with link type 1; otherwise it shows a toast or returns
-                    // early.
+                    // FtpAlAudioWindowData on video; otherwise it shows a toast or returns early.
+                    // The menu offers the item only on video, but the window can leave video while
+                    // its menu is open, so the check is repeated here.
                     val momoId = windowView.getWindowData()?.momoid ?: return
 
                     val data = windowView.currentData as? FtpAlAudioWindowData
-                    if (data?.getLinkType() != 1) {
+                    if (data == null || !isVideoLink(data)) {
                         ToastUtils.show("切换视频后才可开启美颜")
                         return
                     }
                     // The viewer's own window opens the beauty panel; any other window posts
-                    // UpdateBeautyEvent instead.
+                    // UpdateBeautyEvent instead. withBeautyItem makes the same isSelf check, so
+                    // the two must change together.
                     if (selfWindowData.isSelf(momoId)) {
                         // 自己
                         EventCenter.post(MLBeautyPanelEvent("switch"))
@@ -216,18 +241,20 @@
                 ConnectUtils.isMuted(windowData.mute_type)
             // Offers the other type: a window already on link type 1 shows "切换音频", and any other
             // type shows "切换视频".
-            val switchLinkItem = if (windowData.getLinkType() == 1) "切换音频" else "切换视频"
+            val switchLinkItem = if (isVideoLink(windowData)) "切换音频" else "切换视频"
             val muteItem = if (isMuted) "取消静音" else "静音"
             val hangUpItem = "挂断"
             // List order sets each item's index in the pop menu.
-            return listOf(switchLinkItem, muteItem, hangUpItem)
+            val items = listOf(switchLinkItem, muteItem, hangUpItem)
+            return withBeautyItem(items, windowData, readOnlyData)
         }
         return emptyList()
     }
 
     /**
      * Builds the anchor's menu: it has the profile card item where the slaver's menu has the link
-     * switch, followed by the same mute and hang-up items.
+     * switch, followed by the same mute and hang-up items. The anchor's own window also gets the
+     * beauty item while it is on video; other users' windows never do.
      */
     fun dispatchWindowView(entity: WindowData, source: WindowDataSource): List<String> {
         if (entity is FtpAlAudioWindowData) {
@@ -236,7 +263,8 @@
             val profileCardItem = "查看资料卡"
             val muteItem = if (isMuted) "取消静音" else "静音"
             val hangUpItem = "挂断"
-            return listOf(profileCardItem, muteItem, hangUpItem)
+            val items = listOf(profileCardItem, muteItem, hangUpItem)
+            return withBeautyItem(items, entity, source)
         }
         return emptyList()
     }
